While someone browses the autocomplete results, the on-screen keyboard stays open, because dragging the list does nothing to close it, and it can cover the lower rows. Dragging the results should close the keyboard by default, and a host must be able to turn that off. Browsing has a second rough edge: results for a refined query can appear at the old scroll offset, hiding the first matches. Results for a changed query should start at the first row, while another batch for the same query should leave the reader's place alone.

The view stacks a search field and a results list, and the list is set up with an adapter and a LinearLayoutManager only. Nothing listens to its scrolling. hideKeyboard exists and works from the field's window token, but it runs only when something calls it. The code that handles a selected product and a submitted query already calls it, so the keyboard goes away once the user commits to something. Reading through the results is the step before that, and there the keyboard stays up.

The natural signal is the scroll state of the RecyclerView. When a finger starts to drag the list, the state becomes SCROLL_STATE_DRAGGING, and that is the moment the user has moved from typing to browsing. A scroll listener attached next to the layout manager can call hideKeyboard at that point. A programmatic smooth scroll or the tail of a fling reports SCROLL_STATE_SETTLING instead, so neither of those closes the keyboard while the user may be typing.

I considered onScrolled and rejected it. It also reports movement that no finger caused, and it can be called after a layout pass with zero distance, so I would need extra state to tell the user's drag from the rest. It would also miss a short list. If five rows fit inside the list's own bounds, they may still lie behind the keyboard when the window does not resize, and dragging them moves nothing. The dragging state is still entered there, because a vertical LinearLayoutManager accepts vertical drags regardless of content length, so the rows are uncovered.

This belongs in the view and not in the host, since the view owns both the field and the list. Some hosts may still want the keyboard to stay, for example on a large screen where it covers nothing, so the behaviour needs a switch. I make it a public Boolean, hideKeyboardOnDrag, that starts as true. The app bar that builds this view with SearchBarView2(context) then gets the improvement without touching its own code. The listener reads the flag on each drag, so changing it later takes effect immediately and nothing has to be attached or detached.

The second problem sits in setData. It clears products, adds the new items and calls notifyDataSetChanged, all in one go, with no layout pass in between. LinearLayoutManager then anchors on a row position that is still valid, so the offset survives the replacement. Suppose the field holds "mi", the list shows 30 products and the user has scrolled until row 12 is at the top. The user changes the text to "mil" and 20 products arrive while the old rows are still displayed. Under the present lines the list stays around row 12, and the first twelve matches for "mil" are above the visible area. With the new lines the list starts at row 0.

Scrolling to the top on every batch would be simpler, but it would throw the reader back when a second batch arrives for text that has not changed. So I remember the query the list was last filled for, in listedQuery, and reset the position only when the current text differs. In the same example, if another batch arrives while the field still reads "mil", listedQuery is already "mil" and the list keeps its place. The very first batch compares against null, so it also asks for position 0, where the list already is.

The existing rule about a cleared field has to hold. I read the text once into a local query and test query.isNotEmpty(), which is the same condition as today's, so a batch that arrives for an empty field is still dropped, and it does not touch listedQuery either. An empty batch with text present still empties the list. Asking an empty list to scroll to position 0 is harmless, because the layout manager has no row to move to and forgets the request after the layout pass.

There is an ordering point in construction. The listener and the flag are properties that must be initialized before the init block that attaches the listener, so they are declared above it. The listener refers to hideKeyboard, which needs binding, but it does so only when a drag happens, and binding is assigned by then. hideSoftInputFromWindow does not take focus from the field, so the cursor stays and a tap on the field brings the keyboard back. A second drag with the keyboard already closed just repeats a request that has no effect.

A test should pin down that entering the dragging state requests the keyboard to close, that the settling state does not, and that setting hideKeyboardOnDrag to false stops the request. For the list, it should scroll down under one query, deliver a batch under another and expect the first row at the top, then scroll down again, deliver a batch for unchanged text and expect the position to stay. A batch delivered to an empty field should leave the products as they were.

@@ -4,6 +4,10 @@
  * notify the adapter. setCallbacks routes result taps and keyboard submits to the host. binding is
  * assigned in the initializer, so hideKeyboard and the data methods must only run after
  * construction.
+ *
+ * Two things support browsing the results: dragging the list closes the keyboard unless
+ * hideKeyboardOnDrag is off, and a batch for a changed query is shown from its first row. The drag
+ * listener is attached in the initializer but calls hideKeyboard only when a drag starts.
  */
 package app.searchbar
 
@@ -13,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SearchBarBaseBinding
 import app.dispatch.AnalyticsLoggerKt as AnalyticsLogger
 import app.listeners.IndexedClickListener
@@ -33,6 +38,27 @@
         imm.hideSoftInputFromWindow(binding.searchBarView.etSearch.windowToken, 0)
     }
 
+    /**
+     * Whether dragging the results list closes the keyboard, which can cover the lower rows.
+     * On by default. It is read on every drag, so a host may change it at any time.
+     */
+    var hideKeyboardOnDrag: Boolean = true
+
+    /** The query the list was last filled for, or null before the first batch. */
+    private var listedQuery: String? = null
+
+    /**
+     * Reacts to the user's finger only: flings and programmatic smooth scrolls report the settling
+     * state. Declared before the initializer, which attaches it to the list.
+     */
+    private val resultsDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hideKeyboardOnDrag) {
+                hideKeyboard()
+            }
+        }
+    }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate<SearchBarBaseBinding>(
@@ -44,6 +70,7 @@
         addView(binding.root)
         binding.resultsList.adapter = adapter
         binding.resultsList.layoutManager = LinearLayoutManager(context)
+        binding.resultsList.addOnScrollListener(resultsDragListener)
         binding.searchBarView.cancel.setOnClickListener(IndexedClickListener(this, 29))
     }
 
@@ -67,10 +94,17 @@
         }
         // Results that arrive after the field was cleared are dropped. With text present, an empty
         // batch empties the list.
-        if (binding.searchBarView.etSearch.text.isNotEmpty()) {
+        val query = binding.searchBarView.etSearch.text.toString()
+        if (query.isNotEmpty()) {
             products.clear()
             products.addAll(newItems)
             adapter.notifyDataSetChanged()
+            // The list keeps its scroll offset across a data change. That suits another batch for
+            // the same query, but a changed query has to start at its first result.
+            if (query != listedQuery) {
+                listedQuery = query
+                binding.resultsList.scrollToPosition(0)
+            }
         }
     }
     companion object {
